When an incoming message carries a tip object, the receive translation copies the tip icon URL onto the message whatever the tip status is. A message whose tip status is neither 1 (illegal) nor 2 (sensitive) is not flagged and keeps its normal send status, yet it still gets a warning icon URL. Any view that shows the icon when a URL is present would then mark a clean message as problematic. The icon URL should travel with the message only when the tip status actually flags it. The handling of flagged messages should stay exactly as it is.

The receive path in translateToReceive first fills the shared fields, then looks at imMessageData.imMessageTip. When a tip is present, a tipStatus of 1 sets SEND_ILLEGAL and a tipStatus of 2 sets SEND_SENSITIVE. After that if/else-if chain, and outside it, message.illicitUrl(imMessageData.imMessageTip.tipIconUrl) runs every time. The comment above the block says this openly: "The tip icon URL is copied for any tip status."

That is where the flagged state splits in two. The send status and the icon URL are two signals for one fact, namely that the message was flagged. The code keeps them in step only for statuses 1 and 2. For any other value, whether 0 or some status the server adds later, the send status stays as the status branch left it, for example SEND_SUCCEED for a message from this side. The icon URL, though, is filled in whenever the server put one in the tip. The message model then says "delivered fine" and "here is the warning icon" at once. Whatever draws the bubble has to guess which one to trust. A view that only checks whether illicitUrl is non-empty shows the warning on a clean message.

Here is a concrete case. A message from this side has messageStatus 1 and a tip with tipStatus 0 and tipIconUrl "icon". Today it gets sendStatus SEND_SUCCEED and illicitUrl "icon". After the fix it keeps SEND_SUCCEED and gets no icon URL. A second case has tipStatus 2 and tipIconUrl "icon". Today it gets SEND_SENSITIVE and illicitUrl "icon", and the fix keeps exactly that. A third case has tipStatus 3. Today the status is untouched but the URL is copied. After the fix both stay untouched.

The fix ties the URL to the same decision that picks the status. I work out the flagged status first into a local BaseMessage.SendStatus, which stays null when the tip status is neither 1 nor 2. Only when that local is non-null do I set the send status and copy tipIconUrl. Because this is one decision, the two fields cannot drift apart again, even if another tip status is mapped later. I also give the two magic numbers names, TIP_STATUS_ILLEGAL and TIP_STATUS_SENSITIVE, as private constants next to mContext. They are private because subclasses have no use for them today and nothing outside should start to depend on them. The comparison stays `==` against an int. If tipStatus is a primitive or a boxed number, it behaves just as the literal comparisons do now.

One alternative I set aside is to keep copying the URL and only skip it when it is empty. That misses the point: the server may well fill tipIconUrl on unflagged tips, and the status, not the URL, decides whether the message is flagged. Another option is to call illicitUrl(null) in the unflagged case, to clear it actively. getMessageInstance probably hands back a fresh instance, so the field is most likely empty already. Writing null there would also step on anything a subclass's factory might preset. Not copying the URL is enough and changes less.

The comment above the tip block has to change, because its last sentence becomes false. The new comment says that only 1 and 2 flag the message, that both the status and the icon URL are set then, and that any other tip status leaves the message unflagged and without an icon. The comment before the hooks still holds: content, type and extra hooks still run after the common fields and the tip handling. A subclass that wants to attach the icon for some other status can still call illicitUrl itself in setExtraToReceive.

A few edge cases stay as they are. When imMessageTip is null, nothing in the tip block runs, just as before. When the status is 1 or 2 but tipIconUrl is null, illicitUrl(null) is called, which matches the present behaviour. The override of SEND_SUCCEED for own messages with a flagged tip is kept, and so is setting the flagged status on messages from the peer. I am fixing only the icon leak and am not changing which messages count as flagged.

Nothing else in the class needs to change. translateToSend never touches tips. The abstract hooks keep their names and signatures, so the subclasses that override setContentToReceive, setTypeToReceive and setExtraToReceive compile and run as before. Callers will notice one thing: a received message whose tip status is not 1 or 2 no longer carries illicitUrl. That is the intended difference.

To split the status decision from the chained calls, I set the status and the URL in separate statements rather than chaining illicitUrl onto sendStatus. I cannot be sure what type sendStatus returns in every case, and the present code also calls illicitUrl as a separate statement on message.

A test should build ImMessageData values with messageStatus 1 and a tip of status 0, 1, 2 and 3, each with a non-empty tipIconUrl, and run them through a minimal subclass whose hooks do nothing. It should check that 1 gives SEND_ILLEGAL plus the URL, that 2 gives SEND_SENSITIVE plus the URL, and that 0 and 3 keep SEND_SUCCEED with no URL. It should also check that a null tip leaves both untouched, and that a received message with messageStatus 0 and tip status 1 still gets SEND_ILLEGAL and the URL.

@@ -21,6 +21,11 @@
         implements IMessageTranslator<MESSAGE, ImMessageData, SenderMessage, MESSAGE> {
 
     protected WeakReference<Context> mContext;
+
+    // Tip status values that flag a received message. Any other tip status means the message is
+    // not flagged.
+    private static final int TIP_STATUS_ILLEGAL = 1;
+    private static final int TIP_STATUS_SENSITIVE = 2;
 
     @Override
     public void setContext(WeakReference<Context> context) {
@@ -72,15 +77,20 @@
                     .peerName(imMessageData.userName);
         }
 
-        // A tip status of 1 or 2 replaces the send status with illegal or sensitive, including
-        // SEND_SUCCEED. The tip icon URL is copied for any tip status.
+        // A tip status of 1 or 2 flags the message: it replaces the send status with illegal or
+        // sensitive, including SEND_SUCCEED, and the tip icon URL is copied. Any other tip status
+        // leaves the message unflagged, so neither the send status nor the tip icon URL is set.
         if (imMessageData.imMessageTip != null) {
-            if (imMessageData.imMessageTip.tipStatus == 1) {
-                message.sendStatus(BaseMessage.SendStatus.SEND_ILLEGAL);
-            } else if (imMessageData.imMessageTip.tipStatus == 2) {
-                message.sendStatus(BaseMessage.SendStatus.SEND_SENSITIVE);
+            BaseMessage.SendStatus tipSendStatus = null;
+            if (imMessageData.imMessageTip.tipStatus == TIP_STATUS_ILLEGAL) {
+                tipSendStatus = BaseMessage.SendStatus.SEND_ILLEGAL;
+            } else if (imMessageData.imMessageTip.tipStatus == TIP_STATUS_SENSITIVE) {
+                tipSendStatus = BaseMessage.SendStatus.SEND_SENSITIVE;
             }
-            message.illicitUrl(imMessageData.imMessageTip.tipIconUrl);
+            if (tipSendStatus != null) {
+                message.sendStatus(tipSendStatus);
+                message.illicitUrl(imMessageData.imMessageTip.tipIconUrl);
+            }
         }
 
         // Content, type and extra hooks run only after the common fields and tip status are set.
